The three current-date printers and the three random-number printers in TextJsonTool are near-identical copies. Each date method repeats the same clock read, the same yyyy/MM/dd pattern and the same print, and differs only in its label. Each random method repeats the same generator code with a hand-computed nextInt bound, so the real range sits only in a comment. Keeping six copies in step is tedious, and a wrong bound would be easy to miss. Each method should state only its label or its range. The output, labels, ranges and method names must stay the same.

Today printCurrentDateE, printCurrentDateF and printCurrentDateG each build a LocalDate from LocalDate.now(). Each makes a DateTimeFormatter with the pattern "yyyy/MM/dd" and prints String.format("<label>: %s", formatter.format(date)). The only difference between them is the label text inside the format string. printRandomNumberE, printRandomNumberF and printRandomNumberG likewise each create a Random, compute random.nextInt(bound) + offset and print "Random integer: " followed by the value. Only the two numbers differ. The comments above the nextInt calls already translate the exclusive bound into an inclusive range by hand, for example "87895 through 87895 + 4678 = 92573". That is a sign that the code does not say what it means.

Because of this duplication, a change to the date pattern or to the way the value is printed has to be made three times. Nothing keeps those copies aligned. For the random methods, the risk is an off-by-one: a reader who wants a range has to subtract and add one, and the comment can quietly drift from the literal.

I want one private helper per family. printCurrentDate takes the label. printRandomNumber takes an inclusive minimum and maximum and computes nextInt(max - min + 1) + min itself. The public-facing, package-private methods keep their names and signatures and become one-line delegations. Nothing outside the class has to change.

I considered merging the six methods into two and dropping the lettered variants. Other parts of the program probably call them by name, though, and renaming them would not be compatible. I also considered keeping the offset/bound pair as the helper's parameters, which would need no arithmetic. That would keep the very awkwardness I want to remove: the call site would still show 4679 instead of 92573. Inclusive bounds match how the existing comments already describe the ranges, so the calls read the way those comments do, and the comments become redundant.

For the date helper, the format string becomes "%s: %s", with the label passed as an argument. The printed text is identical: for printCurrentDateG on 5 March 2025, both the current code and the new code print "acceptance exalting: 2025/03/05". A small side benefit is that a label is no longer parsed as part of the format string, so a stray percent sign in a future label cannot break formatting. None of the present labels contain one, so today's output is unaffected. The comment about LocalDate.now depending on the default time zone moves with the code into the helper, where it still holds for all three callers.

For the random helper, I check each range against the literals it replaces. For E, 92573 - 87895 + 1 is 4679, and adding 87895 reproduces nextInt(4679) + 87895 exactly. For F, 112160 - 40565 + 1 is 71596, matching nextInt(71596) + 40565. For G, 62407 - 6742 + 1 is 55666, matching nextInt(55666) + 6742. So printRandomNumberF can still print anything from 40565 to 112160 and nothing outside it, with the same uniform distribution, because the generator call is the same expression with the same numbers. The per-method range comments go away, since the arguments now state the range directly. The helper gets one comment explaining the + 1.

On edge cases: if min were greater than max, nextInt would receive a non-positive bound and throw IllegalArgumentException. Overflow of max - min + 1 is also conceivable for extreme values. Neither can happen, because the helper is private and only called with the three fixed pairs above. I do not add validation for inputs that cannot occur. A new Random is still created per call, as now. I leave that alone, because sharing a generator would change seeding behaviour and is not what this cleanup is about.

The other duplicated groups in the class stay as they are: the three reverse methods, the file creators, the directory makers and the two set printers. They are further examples of the same pattern. Folding them in as well would spread this change across unrelated behaviour, such as the differing success and failure messages, for little gain. The class comment still holds, since the date is still printed under fixed labels and random integers are still printed. The imports of LocalDate, DateTimeFormatter and Random remain in use by the helpers.

A test should capture standard output. It should assert that each date method prints its exact label followed by ": " and a date matching the yyyy/MM/dd shape. Ideally it should compare the date against LocalDate.now() formatted the same way, taken just before the call. For the random methods, the test should call each one many times and assert that every printed value starts with "Random integer: " and parses to a number within the inclusive bounds: 87895 to 92573, 40565 to 112160 and 6742 to 62407. That pins down that neither end shifted by one.

In the end each lettered method is a single line naming what is specific to it. The shared mechanics live in two places, and anyone adjusting the date pattern or the random output format touches one helper instead of three copies.

@@ -53,14 +53,7 @@
     }
     
     void printCurrentDateE() {
-        
-        // LocalDate.now uses the default time zone, so the day printed depends on the machine's
-        // zone setting.
-        LocalDate date = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        
-        System.out.println(String.format("promptness kiss copacetic tenacity thank very: %s",(formatter.format(date))));
-        
+        printCurrentDate("promptness kiss copacetic tenacity thank very");
     }
  
 String printItemSetC(String newEl) {
@@ -96,12 +89,7 @@
    
     
     void printCurrentDateF() {
-        
-        LocalDate date = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        
-        System.out.println(String.format("opening tolerance supported vibrant flashy: %s",(formatter.format(date))));
-        
+        printCurrentDate("opening tolerance supported vibrant flashy");
     }
     
   
@@ -177,28 +165,15 @@
     
     
     void printCurrentDateG() {
-        
-        LocalDate date = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        
-        System.out.println(String.format("acceptance exalting: %s",(formatter.format(date))));
-        
+        printCurrentDate("acceptance exalting");
     }
     
     void printRandomNumberE() {
-        Random random = new Random();
-        // The range is 87895 through 87895 + 4678 = 92573.
-        int randomInt = random.nextInt(4679) + 87895;
-        System.out.println("Random integer: " + randomInt);
-        
+        printRandomNumber(87895, 92573);
     }
     
     void printRandomNumberF() {
-        Random random = new Random();
-        // The range is 40565 through 112160.
-        int randomInt = random.nextInt(71596) + 40565;
-        System.out.println("Random integer: " + randomInt);
-        
+        printRandomNumber(40565, 112160);
     }
     
     
@@ -262,11 +237,7 @@
     }
     
     void printRandomNumberG() {
-        Random random = new Random();
-        // The range is 6742 through 62407.
-        int randomInt = random.nextInt(55666) + 6742;
-        System.out.println("Random integer: " + randomInt);
-        
+        printRandomNumber(6742, 62407);
     }
     
     void createQuiescentFile(String fileSuffix) {
@@ -297,5 +268,24 @@
       return rev;
     }
     
+    private void printCurrentDate(String label) {
+        
+        // LocalDate.now uses the default time zone, so the day printed depends on the machine's
+        // zone setting.
+        LocalDate date = LocalDate.now();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        
+        System.out.println(String.format("%s: %s", label, formatter.format(date)));
+        
+    }
+    
+    private void printRandomNumber(int min, int max) {
+        Random random = new Random();
+        // Both bounds are inclusive; nextInt excludes its argument, hence the + 1.
+        int randomInt = random.nextInt(max - min + 1) + min;
+        System.out.println("Random integer: " + randomInt);
+        
+    }
+    
     
 }
